Looking up a file uri in the media stores settles for the first row that fits any path pattern. The last pattern is only the file name, so a ringtone can resolve to a same-named sound in a different folder, even when the store also lists the requested path.

When several entries fit, the lookup should return the one whose path agrees most with the requested path, counted from the file name upwards, across both stores. Equal candidates should keep today's order, and a lone name-only match must still be found.

The lookup turns a path into a series of LIKE patterns: the full path first, then ever shorter suffixes with "%/" in front, ending in the bare file name. The suffixes are useful, because the same storage can be mounted under different roots and a stored path need not begin the way the store's path does. All patterns are joined into one condition, though, so the rows that come back do not say which pattern they satisfied.

The trouble is in what happens with those rows. The code calls moveToFirst, takes the id of that row and stops at the first store that gave anything. The query passes null as its sort order, so the first row is whatever the provider puts first. A row that fits only "%/a.mp3" therefore has the same chance as a row that fits the whole path. The size condition narrows this when the file has a positive length, but it cannot separate copies of equal size, and it is absent when no length is known.

Take "/sdcard/Music/a.mp3" with no usable length, and an external store that returns id 12 at "/sdcard/Podcasts/a.mp3" before id 40 at "/sdcard/Music/a.mp3". Today the result is the uri for id 12, the wrong sound. With ranking, the requested path splits into an empty part, "sdcard", "Music" and "a.mp3". Row 12 agrees on one part from the end, since "Podcasts" differs from "Music". Row 40 agrees on all four, so its uri is returned.

I rank in Java by counting equal path parts from the end, which needs the DATA column alongside the id. One alternative is to run the patterns as separate queries, longest first, but that costs up to one query per path part and per store. Another is an ORDER BY built from the patterns, which would push more string building into SQL and still leave the two stores to be compared afterwards. Counting parts stays small and applies the same measure to every row.

The comparison ignores case because SQLite's LIKE does so for ASCII letters by default, and a row the query accepted should not lose its rank over a capital letter. LIKE also treats an underscore in a file name as a wildcard, so a row can fit the condition and still agree on no part at all. Such a row is accepted today. I start the best count at -1, so a count of zero still qualifies and nothing that resolves now starts returning null.

Both stores have to take part, otherwise a name-only hit in the external store would hide a better one in the internal store. Suppose "/mnt/sdcard/Bells/b.ogg" is requested, the external store has only "/storage/Old/b.ogg", and the internal one has "/system/Bells/b.ogg". The external row counts one and the internal row counts two, so the internal row now wins, where today the external one does. The cost is a second query when the first store has no complete match. Once every part agrees, the search ends, as no row can do better.

Ties need a firm rule. Only a strictly higher count replaces the current choice, so among equals the earliest row of the earlier store stays, which is the row picked today. With a single matching row the outcome is unchanged as well. The cursor is still closed after reading, and the handling of a failing store stays where it is: a match already taken from one store survives an exception in the other.

A test should pin down four cases with a fake provider: the full path listed after a same-named file, a better match in the internal store, two equally close rows keeping the first, and a lone name-only row still being returned. A row that differs only in letter case is worth adding. The method's comment also has to state the preference, since it currently describes the patterns without saying which match wins.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * Counts how many parts of path agree with parts, going backwards from the file name.
+	 * E.g. ["", "sdcard", "Music", "a.mp3"] and "/mnt/Music/a.mp3" give 2.
+	 */
+	private static int countMatchingTail(String[] parts, String path) {
+		String[] other = path.split("/");
+		int count = 0;
+		// LIKE ignores the case of ASCII letters, so the case must not matter here either.
+		while (count < parts.length && count < other.length &&
+				parts[parts.length - 1 - count].equalsIgnoreCase(other[other.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Joins parts from idx on with '/', e.g. ["", "sdcard", "a.mp3"] at 1 gives "sdcard/a.mp3".
 	 */
 	private static String makePath(String[] parts, int idx) {
@@ -224,7 +239,9 @@
 	/**
 	 * Looks a file uri up in the media stores by path suffix, and by size when the file exists and
 	 * is non-empty. "/sdcard/a.mp3" yields the patterns "/sdcard/a.mp3", "%/sdcard/a.mp3" and
-	 * "%/a.mp3". Returns null when nothing matches; a non-file uri is returned unchanged.
+	 * "%/a.mp3". When several rows of the two stores match, the one that shares the most trailing
+	 * path parts with the uri wins. On a tie the first row of the earlier store is taken.
+	 * Returns null when nothing matches; a non-file uri is returned unchanged.
 	 */
 	public static Uri findContentUri(Uri uri) {
 		if (isFileScheme(uri)) {
@@ -245,7 +262,9 @@
 				}
 			}
 			Uri res = null;
-			String[] proj = new String[]{Media._ID};
+			// Starts below zero: LIKE wildcards in a file name may match a row that shares no part.
+			int bestMatch = -1;
+			String[] proj = new String[]{Media._ID, Media.DATA};
 			StringBuilder sb = new StringBuilder();
 			if (fileLen > 0) {
 				sb.append(Media.SIZE).append('=').append(fileLen);
@@ -264,11 +283,17 @@
 				try {
 					Cursor cur = cr.query(cUri, proj, sel, selectionArgs, null);
 					if (cur != null) {
-						if (cur.moveToFirst())
-							res = Uri.withAppendedPath(cUri, cur.getString(0));
+						while (bestMatch < parts.length && cur.moveToNext()) {
+							int match = countMatchingTail(parts, cur.getString(1));
+							if (match > bestMatch) {
+								bestMatch = match;
+								res = Uri.withAppendedPath(cUri, cur.getString(0));
+							}
+						}
 						cur.close();
 					}
-					if (res != null)
+					// All parts agree, the other store can't do better.
+					if (bestMatch == parts.length)
 						break;
 				} catch (Exception e) {
 					// ignore failing store, try the next one
